The callback that reports the result of the batch upload builds the same result dialog four times over: once for a failed call and three times in the response handler (unsuccessful status, empty message list, non-empty list). The four copies differ only in the action number handed to the dismiss listener. Any change to the dialog, such as its layout, text or button setup, has to be repeated four times, and the copies can drift apart unnoticed. The dialog should be built in one place and the choice of action made in one place. What the user sees, and which action each outcome gets, must stay exactly as it is today.

Both `onFailure` and `onResponse` do the same thing at their core. If `this.requestCount == this.requestIndex + 1`, they dismiss `this.activity.progressDialog`, create a `Dialog` on the activity, request window feature 1 and set the `dialog_confirm` layout. They then look up `btn_success`, `btn_cancel` and `txtMessage`, call `DialogUtils.showMessage` on the prepared window with `msg_upload_complete` and the value 8, set the close button's text to `R.string.close`, show the dialog, and attach a `RetailDismissListener` to the close button. The only thing that varies is the listener's second argument: 17 on failure, 16 on an unsuccessful status, 14 when there is no message list or it is empty, and 15 when it has entries.

Twelve nearly identical lines appear four times, so the intent of the code is hard to read. The real decision is which of four numbers to pass. That decision sits inside nested branches in `onResponse`, and the last-request check is repeated in each of them. In the non-empty branch the check sits one level deeper than in the other two, which makes the structure look more complicated than the logic is.

I want to separate three concerns. The first is whether this callback reports at all, which is the last-index check. The second is building and showing the dialog for a given action. The third is mapping a response to an action. Each gets a small private or package-level method. `onFailure` keeps its unconditional `call.cancel()` and then shows the dialog with 17 if it is the last request. `onResponse` shows the dialog with the action computed from the response if it is the last request.

I could keep the existing nesting in `onResponse` and just replace each dialog block with a call to the shared builder. That removes the duplication but keeps three separate last-index checks and the indirection through `statuses` and `noMessages`. Computing the action in a separate method is cleaner and reads almost like the class header comment. Return 16 if the response is not successful. Return 14 if the body is null, its `messages` field is null, or the list is empty. Otherwise return 15. Making that method static and package-private lets a test pin the mapping without building an activity or a dialog.

I also considered a lookup table of actions keyed by outcome, or named constants for 14 through 17. Constants would be a reasonable follow-up, but they change nothing about the duplication, and the numbers' meaning is defined by `RetailDismissListener`, which lives elsewhere. I leave them as literals here and document them where they are chosen.

One subtle difference in evaluation order needs checking. Today `onResponse` calls `response.isSuccessful()` and reads `response.body()` before it checks whether this is the last request. After the change, non-last callbacks return before touching the response. `body()` on a Retrofit response is a plain getter of the already-converted body with no side effects, so skipping it for earlier callbacks changes nothing observable. Earlier callbacks stayed silent before and stay silent now. Only `onFailure` cancels the call, and it still does so for every index, before the index check.

The order of steps inside the dialog builder must not change. The progress dialog is dismissed first, then the dialog is built, `showMessage` is called with the prepared window, the close text is set, the dialog is shown, and only then is the click listener attached. I move the block verbatim into the helper and replace the literal action with the parameter. The comment about the message being the upload-complete text even on failure, with the success button passed along with 8, belongs partly with `onFailure` and partly with the helper. I split it so neither half becomes false.

For the edge cases, take a successful response whose body is null. Today `statuses` stays null, `noMessages` is true, and the empty branch shows action 14. The new mapping checks `body == null` first and returns 14. For a successful response with a body whose `messages` is null, both versions give 14. For an empty list, both give 14. For a list with one or more entries, both give 15, and neither reads the entries. For any unsuccessful response, the old code goes to the outer `else if` and uses 16 whatever the body holds. The new mapping tests `isSuccessful()` first and returns 16.

A concrete example: with `requestCount` 3 and `requestIndex` 2, a successful reply whose body carries an empty `messages` list dismisses the progress dialog and shows the upload-complete dialog. Its close button gets a listener built with 14, both now and afterwards. With the same counts, a callback built with `requestIndex` 1 that receives a network failure only cancels its call. It shows nothing, now and afterwards, because 3 is not equal to 1 + 1.

Another case: `requestCount` 1 and `requestIndex` 0 with an HTTP error status. The single callback is the last one, `isSuccessful()` is false, and the dialog appears with action 16 in both versions. The class header comment says the dialog appears when the last-indexed reply arrives, whether or not earlier replies have come in. That stays true, because the change does not add any coordination between callbacks. The header and the field and constructor docs stay accurate, so they need no change.

With the `statuses` local gone, the `java.util.List` import has no remaining use, so I drop it along with the blank line after it to keep the import groups tidy. The constructor, the public fields `activity`, `requestCount` and `requestIndex`, and the two overridden methods keep their signatures. Whatever creates these callbacks in the activity is unaffected. The new helpers are additions, and none of them renames or hides anything that exists today.

A unit test should pin the mapping across all five cases: an unsuccessful response gives 16, a successful response with a null body gives 14, a body with a null `messages` field gives 14, an empty list gives 14, and a non-empty list gives 15. Successful and unsuccessful `Response` objects are easy to build with Retrofit's factory methods. Instrumented or Robolectric tests should check that a non-last callback leaves the progress dialog showing. They should also check that a failing non-last call is still cancelled.

@@ -15,8 +15,6 @@
 import com.renridor.R;
 
 import com.renridor.RetailsaleRegisterActivity;
-
-import java.util.List;
 
 import app.util.DialogUtils;
 import app.api2.MessageResponse2;
@@ -51,81 +49,64 @@
         this.requestIndex = requestIndex;
     }
 
+    /**
+     * True only for the callback built with the last zero-based index of the batch. Indexes start
+     * at zero, hence the + 1. With a single request, index 0 reports.
+     */
+    private boolean isLastRequest() {
+        return this.requestCount == this.requestIndex + 1;
+    }
+
+    /**
+     * Picks the action handed to RetailDismissListener for a reply: 16 for an unsuccessful status,
+     * 14 when the body or its messages list is missing or empty, 15 otherwise. The message list is
+     * not read beyond being non-empty.
+     */
+    static int resultAction(Response<MessageResponse2> response) {
+        if (!response.isSuccessful()) {
+            return 16;
+        }
+        MessageResponse2 body = response.body();
+        if (body == null || body.messages == null || body.messages.isEmpty()) {
+            return 14;
+        }
+        return 15;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the upload-complete message with a close button
+     * whose RetailDismissListener receives the given action.
+     */
+    private void showResultDialog(int action) {
+        this.activity.progressDialog.dismiss();
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_confirm);
+        Button successButton = dialog.findViewById(R.id.btn_success);
+        Button closeButton = dialog.findViewById(R.id.btn_cancel);
+        TextView messageView = dialog.findViewById(R.id.txtMessage);
+        // The success button is passed along with the value 8.
+        DialogUtils.showMessage(DialogUtils.prepareWindow(dialog, -1, -2, false, this.activity), R.string.msg_upload_complete, messageView, successButton, 8);
+        closeButton.setText(this.activity.getResources().getString(R.string.close));
+        dialog.show();
+        closeButton.setOnClickListener(new RetailDismissListener(dialog, action));
+    }
+
     @Override
     public final void onFailure(Call<MessageResponse2> call, Throwable throwable) {
         // Every failing call is cancelled, whatever its index.
         call.cancel();
-        // Indexes start at zero, hence the + 1. With a single request, index 0 reports.
-        if (this.requestCount == this.requestIndex + 1) {
-            this.activity.progressDialog.dismiss();
-            Dialog dialog = new Dialog(this.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_confirm);
-            Button successButton = dialog.findViewById(R.id.btn_success);
-            Button closeButton = dialog.findViewById(R.id.btn_cancel);
-            TextView messageView = dialog.findViewById(R.id.txtMessage);
-            // The message is the upload-complete text even on this failure path. The success
-            // button is passed along with the value 8.
-            DialogUtils.showMessage(DialogUtils.prepareWindow(dialog, -1, -2, false, this.activity), R.string.msg_upload_complete, messageView, successButton, 8);
-            closeButton.setText(this.activity.getResources().getString(R.string.close));
-            dialog.show();
-            closeButton.setOnClickListener(new RetailDismissListener(dialog, 17));
+        // The message is the upload-complete text even on this failure path.
+        if (isLastRequest()) {
+            showResultDialog(17);
         }
     }
 
     @Override
     public final void onResponse(Call<MessageResponse2> call, Response<MessageResponse2> response) {
-        // statuses stays null unless both the body and its messages list exist.
-        List<MessageResponse2.StatusMessage> statuses = null;
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                MessageResponse2 body = response.body();
-                if (body.messages != null) {
-                    statuses = body.messages;
-                }
-            }
-            boolean noMessages = statuses == null || statuses.isEmpty();
-            // The message list is not read beyond being non-empty. That alone picks action 15 over
-            // 14.
-            if (!noMessages) {
-                if (this.requestCount == this.requestIndex + 1) {
-                    this.activity.progressDialog.dismiss();
-                    Dialog dialog = new Dialog(this.activity);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_confirm);
-                    Button successButton = dialog.findViewById(R.id.btn_success);
-                    Button closeButton = dialog.findViewById(R.id.btn_cancel);
-                    TextView messageView = dialog.findViewById(R.id.txtMessage);
-                    DialogUtils.showMessage(DialogUtils.prepareWindow(dialog, -1, -2, false, this.activity), R.string.msg_upload_complete, messageView, successButton, 8);
-                    closeButton.setText(this.activity.getResources().getString(R.string.close));
-                    dialog.show();
-                    closeButton.setOnClickListener(new RetailDismissListener(dialog, 15));
-                }
-            } else if (this.requestCount == this.requestIndex + 1) {
-                this.activity.progressDialog.dismiss();
-                Dialog dialog = new Dialog(this.activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_confirm);
-                Button successButton = dialog.findViewById(R.id.btn_success);
-                Button closeButton = dialog.findViewById(R.id.btn_cancel);
-                TextView messageView = dialog.findViewById(R.id.txtMessage);
-                DialogUtils.showMessage(DialogUtils.prepareWindow(dialog, -1, -2, false, this.activity), R.string.msg_upload_complete, messageView, successButton, 8);
-                closeButton.setText(this.activity.getResources().getString(R.string.close));
-                dialog.show();
-                closeButton.setOnClickListener(new RetailDismissListener(dialog, 14));
-            }
-        } else if (this.requestCount == this.requestIndex + 1) {
-            this.activity.progressDialog.dismiss();
-            Dialog dialog = new Dialog(this.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_confirm);
-            Button successButton = dialog.findViewById(R.id.btn_success);
-            Button closeButton = dialog.findViewById(R.id.btn_cancel);
-            TextView messageView = dialog.findViewById(R.id.txtMessage);
-            DialogUtils.showMessage(DialogUtils.prepareWindow(dialog, -1, -2, false, this.activity), R.string.msg_upload_complete, messageView, successButton, 8);
-            closeButton.setText(this.activity.getResources().getString(R.string.close));
-            dialog.show();
-            closeButton.setOnClickListener(new RetailDismissListener(dialog, 16));
+        // Only the last-indexed reply is inspected; earlier replies stay silent.
+        if (isLastRequest()) {
+            showResultDialog(resultAction(response));
         }
     }
 }
